On the screen for a QR code that could not be used, tapping the customer support element crashes the app, because its handler is an unfinished placeholder. This is the moment when a user most needs help. Tapping it should let the user send a ready-made text message through an app of their choice. The message should carry the screen's header, the time the screen first appeared, the app package and version, and the Android version and device model. That time must survive rotation and process recreation. No recipient needs to be filled in.

The tap handler on contactCustomerSupport is a lambda whose whole body is TODO(). In Kotlin that call always throws NotImplementedError, so the first tap takes the app down on the main thread. No condition or state avoids it: the element is wired up, and touching it fails. The neighbouring button gets a real listener, so this is the one action here that was left unfinished, and it sits on a screen people reach when something has already gone wrong.

Swallowing the tap would stop the crash but leave an element that promises help and does nothing. Hiding it would remove the promise altogether. I want the tap to do something useful with what the screen already knows. These lines hold no support address or phone number, and I shouldn't make one up, so a pre-addressed mail or a dial intent is out. What I can do is prepare a message worth sending and let the user choose where it goes.

That points to a plain-text ACTION_SEND intent wrapped in the system chooser. It needs no permission and suits mail and messengers alike. Going through the chooser also matters on a device with no app that accepts text. Starting the bare intent there would throw ActivityNotFoundException, whereas the chooser is a system activity that opens anyway and shows that there is nothing to pick. I would not want to replace one crash on this element with another.

The content should answer what a support person asks first: what the user saw, when, and on which build and device. The header comes straight from the IncorrectQrScreenData being rendered, so the message matches the text on screen. It goes into the subject and is repeated as the first line of the body, since some receiving apps ignore the subject. The package name comes from the context, the version from the package manager, and the platform version and model from Build. The user sees all of it in the receiving app before sending, so nothing leaves the device unnoticed.

Because the message needs the data, the natural place to set the click action is showData, next to the other views filled from the same object. The alternative is to read the value back out of dataCreator at tap time, but that brings in the question of what an unset value looks like. With the action set during rendering, the lambda holds exactly the object that was drawn, and a later render replaces it with a newer one. The observer delivers into showData, so the element gets its action together with its neighbours' text.

The time takes the most care. Using the moment of the tap would be simplest, but a user may read the screen for a while or switch away and come back, and support would then search around the wrong minute. So I record when the screen first appears. Doing that in onViewCreated would be wrong, because that callback runs again whenever the view is rebuilt. onCreate runs once per fragment instance, so the value belongs there, held in a field.

Rotation and process death do create a new instance, so the field alone is not enough. I write the value to the saved state and read it back in onCreate, falling back to the current time when there is no state or the state lacks the key. Say the screen first appears at 1700000000000 and the device is rotated a minute later, at 1700000060000. The saved bundle carries the first number, the new instance reads it, and the message still reports the first moment. The navigation code builds this fragment with a no-argument constructor, so a screen opened afresh starts without saved state and gets its own time.

For the format I prefer a fixed pattern with a numeric zone offset over the device's localized style. A local time without a zone is ambiguous once someone in another region reads it, and a localized date can put day and month in either order. With the pattern and Locale.ROOT, 1700000000000 on a phone at UTC+3 reads 2023-11-15 01:13:20 +0300, and on a phone set to UTC it reads 2023-11-14 22:13:20 +0000. Both name the same instant without guesswork.

Two smaller cases deserve a thought. A package can be built without a version name, in which case the platform returns null. I leave the missing part out so that the line does not end in the word null. The package lookup itself asks about the running app, which is installed by definition, so I see no reason to catch a not-found exception there.

The difference on a tap is plain. Today any tap on contactCustomerSupport ends in NotImplementedError. Afterwards it opens the chooser with a four-line text: header, time, package with version, and Android release with manufacturer and model. The companion object keeps its place and only gains private constants, and the fragment is still created and injected the same way, so nothing that uses it has to change. I assume the base fragment leaves onCreate and onSaveInstanceState open, which is probably so but still has to be checked by compiling.

A test should tap the element and check that a chooser intent starts, wrapping an ACTION_SEND of type text/plain whose subject is the rendered header and whose body begins with it. A second should recreate the fragment with a later clock and check that the time line is unchanged. A third, launching a fresh instance, should find a new time there.

@@ -8,11 +8,16 @@
 package ru.zenrolio.scan.impl.presentation.view
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import ru.zenrolio.di.core.findDependencies
 import ru.zenrolio.mvvm.core.observe
@@ -44,6 +49,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The moment the screen first appeared. It is kept in the saved state, so a recreated fragment
+     * still reports the original time to customer support.
+     */
+    private var shownAtMillis = 0L
+
     override fun onAttach(context: Context) {
         // This runs before super.onAttach and before any access to viewModel, because the
         // viewModels factory lambda reads the lateinit viewModelFactory, which would throw if it
@@ -52,11 +63,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button opens the scanner again over the payments tab.
         binding.buttonForCrocodileLayout.setOnClickListener(IncorrectQrClickListener(this, 0))
-        binding.contactCustomerSupport.setOnClickListener { TODO() }
         // Rendering goes only through this observer, so showData is the single place that writes
         // the screen's views from the data.
         observe(viewModel.dataCreator, ::showData)
@@ -85,7 +106,33 @@
             selfHint.text = data.selfHint
             selfDesc.text = data.selfDesc
             buttonForCrocodileLayout.setData(ButtonView.Data(data.buttonText))
+            contactCustomerSupport.setOnClickListener { contactSupport(data) }
         }
+    }
+
+    /**
+     * Offers a prepared message to the apps that can send text. The chooser opens even when no
+     * such app is installed, so the tap never fails with an unresolved intent.
+     */
+    private fun contactSupport(data: IncorrectQrScreenData) {
+        val message = Intent(Intent.ACTION_SEND)
+            .setType(SUPPORT_MESSAGE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, data.header)
+            .putExtra(Intent.EXTRA_TEXT, buildSupportMessage(data))
+        startActivity(Intent.createChooser(message, null))
+    }
+
+    private fun buildSupportMessage(data: IncorrectQrScreenData): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The fixed pattern with a zone offset reads the same in every locale and region.
+        val shownAt = SimpleDateFormat(SHOWN_AT_PATTERN, Locale.ROOT).format(Date(shownAtMillis))
+        return listOf(
+            data.header,
+            shownAt,
+            listOfNotNull(context.packageName, packageInfo.versionName).joinToString(" "),
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
     }
 
     /**
@@ -99,5 +146,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_AT = "shown_at"
+        private const val SHOWN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val SUPPORT_MESSAGE_TYPE = "text/plain"
+    }
 }
